Release cannot be read field by field or parsed from a stream through its own static methods. The artist list has no accessor at all. Genres and release types can only be reached as whole lists, with no count and no indexed access. The only public entry point for parsing is the shared parser object, and nothing reads one release out of a stream of length-prefixed records. Callers need per-element access to all three repeated fields and static parse methods, plain and length-delimited, that build a Release directly. Encoding, presence rules and defaults must stay exactly as they are.

Release is a read-only protobuf message. The parsing constructor fills eight fields from tagged input. The writer and the size calculator read the same fields back. For the scalar and string fields the public surface is reasonable: each has a has-method driven by a bit in bitField0_, and each has a getter or a bytes getter. The repeated fields are much thinner. artist_ is a package-private java.util.List<ProfileSummary> with no public method, so code outside the package cannot see the artists at all. genre_ is exposed only through getGenreList, which returns a raw java.util.List. releaseType_ is exposed only through getReleaseTypeList. Neither of those two has a count or an indexed getter. The usual protobuf message surface has list, count and element-by-index accessors for every repeated field, and this class stops at the list for two of them and at nothing for the third.

Parsing has a similar gap. The constructor that takes a com.a.a.k and an ExtensionRegistryLite is package-private. The public route is PARSER, whose methods go through the parser interface rather than through anything Release declares. TrackInfo already parses its nested details through Release.PARSER inside the package, and that use stays as it is. Code that holds a com.a.a.k and wants a Release has no static method on the message itself. Nothing handles the common case of several releases written back to back, each preceded by its byte length.

For the accessors I follow the shape the file already uses. getArtistList returns artist_ as it is. After parsing, that list is either the immutable empty list set by initFields or the unmodifiable wrapper installed in the finally block, so handing it out does not let a caller change the message. Messages built through ReleaseBuilder probably carry an unmodifiable list as well, because the builder is the other place that sets artist_. getArtistCount is artist_.size(), and getArtist(int) is artist_.get(index). An index outside the list throws IndexOutOfBoundsException from the list itself, just as getting from the list a caller already holds would. I see no reason to add a separate bounds check with its own message.

For genres I add getGenreCount, getGenre(int) and getGenreBytes(int). The writer already calls genre_.c(i) to get the bytes of one genre, and the size calculator uses the same call, so getGenreBytes(int) simply returns genre_.c(index) typed as com.a.a.g, which is the type the other bytes getters in the class return. getGenre(int) returns genre_.get(index) cast to String. getGenreList shows that genre_ is usable as a java.util.List, and the string elements are what that list yields. The cast keeps the method compiling whether the element type is declared as String or left raw. getGenreList keeps its raw return type, because callers may rely on its signature and changing it would be a change nobody asked for.

For release types I add getReleaseTypeCount and getReleaseType(int). The latter returns int by unboxing releaseType_.get(index), which matches getCensoring and getDurationSec returning int for the int32 fields rather than Integer. The list getter keeps returning java.util.List<Integer>.

I considered also adding String getters for the three optional string fields. The class only ever converts in one direction, from String to com.a.a.g through com.a.a.g.a(String). Going back needs a decoding call on com.a.a.g that this file never makes. I would be guessing at it, so I leave the string fields with their bytes getters.

For parsing, the smallest honest step is a static parseFrom(com.a.a.k input, ExtensionRegistryLite extensionRegistry) that returns new Release(input, extensionRegistry). A one-argument overload passes ExtensionRegistryLite.getEmptyRegistry(). That registry class is already the one the constructor takes, and getEmptyRegistry is its ordinary public factory. Calling the constructor directly gives the same object PARSER probably produces, because the message declares no required fields and a() always answers true. So there is no initialization check the parser could add that would fail here. Errors keep their present shape: the constructor already turns both com.a.a.et and IOException into com.a.a.et carrying the partly read message, and parseFrom only declares and passes that on.

The length-delimited variant is the more interesting one. The constructor reads tags until it gets 0. With a plain stream of several releases, 0 only comes at the true end of the input, so every following record is merged into the first. The packed release_type branch already shows how the input is fenced: s() reads a varint length, d(length) installs a limit and returns the previous one, and e(limit) restores it afterwards. I use exactly that sequence. parseDelimitedFrom reads the length with s(), pushes the limit with d, runs the parsing constructor, restores the old limit with e, and returns the message. At the limit the input presumably reports tag 0, which is how the packed loop's use of w() and the constructor's stop condition fit together, so the constructor stops at the record boundary.

A concrete case makes the difference plain. Take two releases whose bodies are the two bytes 08 05 and 08 07, that is censoring 5 and censoring 7. Written without prefixes as 08 05 08 07 and parsed with the plain method, the constructor sees tag 8 twice. censoring_ ends up 7, the first record is lost, and there is only one message. Written with length prefixes as 02 08 05 02 08 07, the first call to the delimited method reads length 2, parses only 08 05, returns a release with hasCensoring true and getCensoring 5, and leaves the input on the second 02. The second call returns censoring 7. A release with three artists parsed either way answers getArtistCount 3, getArtist(0) is the first ProfileSummary read for tag 42, and getArtist(3) throws IndexOutOfBoundsException.

Edge cases. An empty record, prefix 00, pushes a limit of zero. The constructor hits tag 0 straight away and returns a message equal to the defaults, with all presence bits clear, empty lists and zero counts. A length larger than what remains is rejected by d, as in the packed branch, and surfaces as com.a.a.et. If the body fails to parse, the exception leaves the limit pushed. That matches how the packed branch behaves on a failure midway, and a stream that just failed is not usable for the next record anyway. I document that the delimited method expects a prefix to be present instead of guessing how end of input should be detected, because the file never calls an end-of-input check.

Nothing in the encoding changes. The writer still emits release_type unpacked with one tag per element, still skips unset optional fields, and still writes artists, genres and the release date in the same order. The size calculator is untouched, and its memoized value still matches the unchanged encoding. bitField0_ keeps its five bits. The comment above it says the repeated fields count as present when non-empty, and I extend it to point at the count accessors as the way to test that, since those accessors now exist. The class header comment gains a sentence about the indexed accessors and the static parse methods, so it keeps describing the class truthfully.

Nothing existing is renamed or removed. PARSER, getDefaultInstance, getGenreList, getReleaseTypeList and the package-private fields keep their names and types. TrackInfo's use of Release.PARSER, getDefaultInstance and toBuilder therefore compiles and behaves as before. ReleaseOrBuilder cannot already declare any of the new methods, because Release is a concrete final class that would then fail to compile. So the additions cannot clash with it, though the interface could later be widened to list them.

A test should pin down the following. A default instance reports zero for all three counts. A parsed message with two artists, two genres and three release types, including a packed run for tag 66, returns each element at its index, and the genre bytes equal the bytes the writer emits for field 6. getArtistList cannot be changed through the returned list. Two length-prefixed releases read one after the other give back the two original censoring values, 5 then 7, rather than one merged message. A zero-length prefix yields a message equal to getDefaultInstance in every field. The plain parseFrom with no registry and the two-argument form with the empty registry agree on the same input.

@@ -5,6 +5,10 @@
  * bitField0_. The writer and the size calculator read those same bits and lists, and the size is
  * cached after its first computation. Builders come from ReleaseBuilder, and a shared default
  * instance holds every default value.
+ *
+ * Every repeated field can be read as a whole list, as a count, or one element at a time by
+ * index. Messages can also be parsed directly through the static parseFrom methods, or one at a
+ * time from a stream of length-prefixed records through parseDelimitedFrom.
  */
 package com.dorvovex.checkout;
 
@@ -187,8 +191,56 @@
 	}
 	
 	/**
+	 * Parses one Release from input with no extensions registered, reading until tag 0 or the end
+	 * of the input. Every tag before that point is merged into the one message.
+	 */
+	public static Release parseFrom(com.a.a.k input)
+			throws com.a.a.et {
+		return parseFrom(input,
+				com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+	}
+	
+	/**
+	 * Parses one Release from input by running the parsing constructor directly.
+	 */
+	public static Release parseFrom(
+			com.a.a.k input,
+			com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+			throws com.a.a.et {
+		return new Release(input, extensionRegistry);
+	}
+	
+	/**
+	 * Parses one length-prefixed Release with no extensions registered. See the two-argument form.
+	 */
+	public static Release parseDelimitedFrom(com.a.a.k input)
+			throws com.a.a.et, java.io.IOException {
+		return parseDelimitedFrom(input,
+				com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+	}
+	
+	/**
+	 * Reads a varint byte length, then parses exactly that many bytes as one Release, and leaves
+	 * the input positioned on the next record. The length prefix must be present; a zero length
+	 * gives a message with every field at its default.
+	 */
+	public static Release parseDelimitedFrom(
+			com.a.a.k input,
+			com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+			throws com.a.a.et, java.io.IOException {
+		int length = input.s();
+		// The limit makes the parsing constructor see tag 0 at the record boundary, the same way
+		// the packed release_type branch fences its run.
+		int limit = input.d(length);
+		Release result = new Release(input, extensionRegistry);
+		input.e(limit);
+		return result;
+	}
+	
+	/**
 	 * Presence bits: 0x1 censoring, 0x2 duration, 0x4 original release date, 0x8 label, 0x10
-	 * release date; the repeated fields have no bit and count as present when non-empty.
+	 * release date; the repeated fields have no bit and count as present when non-empty, which
+	 * the count accessors (getArtistCount, getGenreCount, getReleaseTypeCount) report.
 	 */
 	int bitField0_;
 	/**
@@ -262,6 +314,23 @@
 	 * repeated .checkout.ProfileSummary artist = 5;
 	 */
 	java.util.List<ProfileSummary> artist_;
+	/**
+	 * Returns the artists in the order their tags were read. After parsing the list is
+	 * unmodifiable.
+	 */
+	public java.util.List<ProfileSummary> getArtistList() {
+		return artist_;
+	}
+	public int getArtistCount() {
+		return artist_.size();
+	}
+	/**
+	 * Returns the artist at index; an index outside 0 to getArtistCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ProfileSummary getArtist(int index) {
+		return artist_.get(index);
+	}
 	
 	/**
 	 * repeated string genre = 6;
@@ -270,6 +339,23 @@
 	public java.util.List
 	getGenreList() {
 		return genre_;
+	}
+	public int getGenreCount() {
+		return genre_.size();
+	}
+	/**
+	 * Returns the genre at index as a string; an index outside 0 to getGenreCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public java.lang.String getGenre(int index) {
+		return (java.lang.String) genre_.get(index);
+	}
+	/**
+	 * Returns the genre at index as the same bytes the writer emits for field 6.
+	 */
+	public com.a.a.g
+	getGenreBytes(int index) {
+		return genre_.c(index);
 	}
 	
 	/**
@@ -300,6 +386,16 @@
 	getReleaseTypeList() {
 		return releaseType_;
 	}
+	public int getReleaseTypeCount() {
+		return releaseType_.size();
+	}
+	/**
+	 * Returns the release type at index, whether it was read packed or unpacked; an index outside
+	 * 0 to getReleaseTypeCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public int getReleaseType(int index) {
+		return releaseType_.get(index);
+	}
 	
 	/**
 	 * Defaults are zero, empty strings and empty immutable lists; the presence bits stay clear, so
